The sign-in tests do not prove that a refused sign-in is really refused. In the offline test, the refused and the accepted attempts differ in two ways: the password, and whether the device counts as online. An app that let any password in while the device is offline would still pass. The refusals are also judged almost only by the message shown, so one that still left a session behind would go unnoticed. We want the password to be the only difference between refusal and acceptance offline, and every refusal shown to leave the user signed out. No existing check should be lost.

The offline test claims, by its name, that only the password verified earlier is accepted. What it does is weaker. The first attempt uses the password ending in 2025 while the server address points at a dead port and the device has not been marked offline. Only after that refusal does the test call Device.setOnline(false), and then it tries the password ending in 2024. Two conditions change between the attempts, so the outcome cannot be put down to the password alone.

A faulty app makes this concrete. Suppose the sign-in screen, once the device is marked offline, opened HomeActivity for whatever password was typed. Under the present lines the 2025 attempt still runs through the unreachable server and gives a message starting "Offline sign in is unavailable.", and the 2024 attempt opens HomeActivity. Every assertion holds and the fault stays hidden. With the new lines the 2025 attempt is made after Device.setOnline(false), that same faulty app opens HomeActivity without the refusal message, and the test fails on its message check.

The second gap is what counts as a refusal. The offline test reads only loginError after the wrong password. An app that stored a session and then showed the refusal text would pass, and worse, the closing hasLocalSession() check would be satisfied by the session the wrong password left behind. So I want each refusal followed by a look at the state itself: the activity is not finishing and SessionManager reports no local session. That also gives the final hasLocalSession() its meaning, because it is now known to be false just before the accepted attempt.

I keep that in a small helper, assertStillSignedOut, because three refusals need the same two checks. I do not put the token into it. The server-rejection test already asserts a null token, and that stays where it is, but whether signOutLocally also wipes the token is something I would have to check in SessionManager. Asserting it after a local sign-out would pin a behaviour this file has never claimed.

The unreachable-server case must not disappear while the offline case is straightened out. It is a separate situation: the device counts as online, yet nothing answers, and the wrong password must still be refused. I therefore give it its own test with the same password and the same message check as today. The alternative is one longer test with two refusals on the same screen, but then the second message check could be met by text left over from the first. Two tests each start from a newly launched screen, and each makes just one failed attempt.

Both tests need the same starting point: a user who has signed in online, signed out locally, and reopened the sign-in screen with the username prefilled. I move that into launchSignedOutWithoutServer, which keeps the prefill assertion, so it now runs in both tests. The dead port stays part of the setup even when the device is marked offline. Without it, an app that ignored the offline flag could reach the test backend and have the 2024 password accepted online, which would look exactly like a successful offline sign-in.

The order inside the setup matters too. The base URL property is set after signIn() and after the launch, as it is now, since the first sign-in needs a working server to verify the password. Device.setOnline(false) likewise comes after the launch, so neither test changes the conditions under which the screen starts. Whether the property and the device flag are put back between tests is probably the business of AppTest; the present test leaves both set in the same way.

The online rejection has the same thin spot. After the wrong password the test checks the message, the username field error and a null token, while its comment speaks of field errors in the plural. I add the password field error, the signed-out check, and a count of zero server sessions for that user. The successful login test already expects exactly one session after one login, so zero after a rejected one is the matching expectation and catches a session opened on the server before the password is judged.

The successful login test ends by asking canAuthenticateOffline with the password that has just worked. That call returning true for everything would satisfy it. With the present lines the 2024 password must give true and nothing is said about any other; with the new line the 2025 password must give false against the same session and the same sync cursor. This pins the rule at the level of SessionManager, while the offline test pins it through the screen.

One assumption deserves a look when this runs: that the refusal text with the device marked offline begins with the same words as it does with an unreachable server. Today's comment describes the unreachable case as the offline route refusing, so the text is probably shared. I leave out the verified password with an unreachable server and the device still online, because nothing here says what the app should do then. No production behaviour changes, and every assertion present today is still made.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import device.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,28 @@
 
     private fun message(main: MainActivity) = main.findViewById<TextView>(R.id.loginError).text.toString()
 
+    /** Checks that a refused attempt keeps the sign-in screen open and leaves no local session. */
+    private fun assertStillSignedOut(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertFalse(SessionManager(app).hasLocalSession())
+    }
+
+    /**
+     * Opens the sign-in screen for a user who has signed in online once and signed out again, and
+     * then takes the server away.
+     */
+    private fun launchSignedOutWithoutServer(): MainActivity {
+        signIn()
+        // Drops the local session but keeps the username, which then prefills the username field.
+        SessionManager(app).signOutLocally()
+        val main = launch(MainActivity::class.java).get()
+        assertEquals("amina", main.findViewById<TextView>(R.id.usernameInput).text.toString())
+        // Binding port 0 and closing the socket yields a free port with nothing listening, so an
+        // online attempt cannot reach a server.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v2/")
+        return main
+    }
+
     @Test
     fun emptyFieldsAndServerErrorAreShownAndJoinAndRegistrationOpen() {
         val main = launch(MainActivity::class.java).get()
@@ -44,7 +67,11 @@
         signInWith(main, "amina", "wrong")
         assertEquals("Invalid username or password.", message(main))
         assertNull(main.findViewById<TextInputLayout>(R.id.usernameLayout).error)
+        assertNull(main.findViewById<TextInputLayout>(R.id.passwordLayout).error)
         assertNull(SessionManager(app).token())
+        assertStillSignedOut(main)
+        // The rejected attempt opens no session on the server either.
+        assertEquals(0, backend.activeSessions("amina"))
         click(main, R.id.joinBusinessButton)
         assertEquals(JoinBusinessActivity::class.java.name, nextActivity().component?.className)
         click(main, R.id.createBusinessButton)
@@ -68,6 +95,8 @@
         // online is then accepted offline.
         session.saveSyncCursor(1)
         assertTrue(session.canAuthenticateOffline("amina", "Amina#2024"))
+        // Any other password is refused against the same session and cursor.
+        assertFalse(session.canAuthenticateOffline("amina", "Amina#2025"))
     }
 
     @Test
@@ -88,21 +117,25 @@
     }
 
     @Test
-    fun offlineSignInAcceptsOnlyThePasswordVerifiedEarlier() {
-        signIn()
-        // Drops the local session but keeps the username, which then prefills the username field.
-        SessionManager(app).signOutLocally()
-        val main = launch(MainActivity::class.java).get()
-        assertEquals("amina", main.findViewById<TextView>(R.id.usernameInput).text.toString())
-        // Binding port 0 and closing the socket yields a free port with nothing listening, so the
-        // online attempt cannot reach a server. With a password other than the one verified
+    fun unreachableServerDoesNotLetAnotherPasswordIn() {
+        val main = launchSignedOutWithoutServer()
+        // The device is not marked offline here. With a password other than the one verified
         // earlier, the offline route refuses as well.
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v2/")
         signInWith(main, "amina", "Amina#2025")
         assertTrue(message(main).startsWith("Offline sign in is unavailable."))
-        // With the device marked offline, the password verified online during signIn opens
-        // HomeActivity and restores a local session.
+        assertStillSignedOut(main)
+    }
+
+    @Test
+    fun offlineSignInAcceptsOnlyThePasswordVerifiedEarlier() {
+        val main = launchSignedOutWithoutServer()
+        // Both attempts run with the device marked offline, so only the password differs.
         Device.setOnline(false)
+        signInWith(main, "amina", "Amina#2025")
+        assertTrue(message(main).startsWith("Offline sign in is unavailable."))
+        assertStillSignedOut(main)
+        // The password verified online during signIn opens HomeActivity and restores a local
+        // session.
         signInWith(main, "amina", "Amina#2024")
         assertEquals(HomeActivity::class.java.name, nextActivity().component?.className)
         assertTrue(SessionManager(app).hasLocalSession())
